AlarmValue loses the sign of negative zero in its floating-point fields when it is written to XML. A field holding -0.0 is treated like 0, so its attribute is left out and reads back as +0.0. Plain Java serialization of the same object keeps -0.0, so the two transports disagree about the same value.

Writing and reading back through the XML binding should reproduce every float and double field exactly, including -0.0. Only a true positive zero should stay out of the output. Integer and boolean fields should behave as they do today.

The attribute writer emits each field only when it differs from the value the reader supplies for a missing attribute. For the float and double fields the test is a plain numeric comparison, for example `this.DBia != 0` or `this.BandOffset != 0`. Under IEEE comparison, -0.0 equals 0, so a field holding -0.0 fails the test and no attribute is written. On the read side, `ctx.attributeDouble(null, "d-bia", 0)` and its float counterparts return +0.0 for the absent attribute, so the sign is gone after one round trip. The doc comment on the writer even spells this out: -0.0 is dropped and reads back as 0.0.

This matters because the class promises a faithful round trip ("defaults survive a round trip") and also implements Serializable. Java serialization copies the raw field values, so -0.0 survives that path. The XML path turns it into +0.0. An offset, level or deviation that some producer stores as -0.0 therefore changes depending on how the object travelled.

The fix belongs entirely on the write side. The reader's default for a missing attribute is +0.0, and that is the only value whose omission is lossless. So the writer should drop exactly +0.0 and write everything else. I can test for that by looking at the bit pattern. `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` return zero only for positive zero. Negative zero has the sign bit set, and every NaN has exponent bits set. I add two small private static overloads, one for double and one for float, and replace the seventeen floating-point conditions with calls to them. Overload resolution picks the float version for the float fields (AlarmValue, ReferenceValue, Frequency, TimeOffset, BandCentreFreq, BandOffset, BandWidth, StdDeviation) and the double version for the rest. No widening happens there, although widening would preserve the sign anyway.

I considered `Double.compare(value, 0.0) != 0`, which also tells -0.0 apart from +0.0 and treats NaN as different. It would work. The bit test states the intent more directly, though: the attribute is omitted only when the field holds the exact all-zero value a fresh or defaulted field has. Changing the reader instead is not an option. An absent attribute can mean only one value, and +0.0 is the one that must keep meaning "absent". Anything else would change how existing documents without those attributes are read.

NaN needs a check so I do not change it by accident. Today `NaN != 0` is true, so NaN is written. With the new test the raw bits of NaN are nonzero, so it is still written. Integer fields are compared with `!= 0` and have no signed zero. Boolean fields are emitted only when true. I leave both groups untouched, and nothing about them changes.

Here are two concrete cases. First, BandOffset set to -0.0f. The current `this.BandOffset != 0` is false, so no band-offset attribute is written and a reader gets 0.0f. Under the new test, `Float.floatToRawIntBits(-0.0f)` is the sign bit alone, which is nonzero. The attribute is then written through `Utility.serializeFloat(this.BandOffset)`, probably as "-0.0", and `attributeFloat` parses that back to -0.0f. Second, TimeOffset left at 0.0f. Its raw bits are zero, so it is omitted both before and after the change, and it still reads back as 0.0f. The output for ordinary objects is therefore unchanged. Only fields that actually hold -0.0 gain an attribute they previously lost.

That is the only visible difference on the wire. A document may now carry a value like d-bia="-0.0" where the attribute used to be missing. The attribute names, the order of writing, and the meaning of an absent attribute all stay the same. Any reader going through the same binding parses the value with the same attribute parsing, which probably accepts a leading minus on zero just as it does on any other number. Report code that formats these values will see -0.0 where it used to see 0.0. That is the same value it already sees when an object arrives through Java serialization.

Two comments become false and need fixing. The class header says writing leaves out any field that holds 0 or false. I narrow that to positive zero or false and note that -0.0 is written so its sign survives. The writer's own doc comment, which currently documents the dropping of -0.0, is rewritten to describe the bit-pattern test. The setter note about 0 being omitted still holds, because the literal 0 widens to positive zero, so I keep it.

A test should marshal and unmarshal an instance with one float field and one double field set to -0.0. For example, BandOffset and DBi. After reading back, the test should assert through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, or through `Double.compare`, that the sign is preserved, because an `==` assertion cannot tell the two zeros apart. A second case should check that an instance with all fields at defaults still produces no attributes. A third should check that NaN is still written and read back as NaN.

@@ -4,7 +4,8 @@
  * XML through JiBX, besides plain Java serialization. Every field except AlarmLabel travels as an
  * attribute and is handled by the two attribute methods. AlarmLabel is the only child element and
  * is handled by the two content methods. Reading supplies 0 or false for any absent attribute, and
- * writing leaves out any field that holds 0 or false, so defaults survive a round trip. The public
+ * writing leaves out any field that holds positive zero or false, so defaults survive a round trip;
+ * a floating-point -0.0 is written so that its sign survives as well. The public
  * unmarshal and marshal entry points delegate to whatever the context holds for index 31, the same
  * index JiBX_getIndex returns. The getters and setters only read and write the fields.
  */
@@ -495,10 +496,25 @@
     }
 
     /**
+     * Tells whether a double attribute must be written. Only positive zero, the value a missing
+     * attribute reads back as, has an all-zero bit pattern; -0.0 and NaN do not and are kept.
+     */
+    private static boolean isNonDefault(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
+    /**
+     * Float counterpart of the double check, with the same treatment of -0.0 and NaN.
+     */
+    private static boolean isNonDefault(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    /**
      * Writes the attribute fields in the same order they are read, emitting each only when it
      * differs from its read default. For example, Index 0 with JobId 7 writes only job-id="7". For
-     * floats and doubles, -0.0 compares equal to 0 and is dropped, reading back as 0.0, while NaN
-     * differs from 0 and is written.
+     * floats and doubles the test looks at the bit pattern, so only positive zero is dropped; -0.0
+     * is written with its sign and reads back as -0.0, and NaN is written as before.
      */
     public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
@@ -517,16 +533,16 @@
         if (this.ValueType != 0) {
             mCtx = mCtx.attribute(0, "value-type", Utility.serializeInt(this.ValueType));
         }
-        if (this.DBia != 0) {
+        if (isNonDefault(this.DBia)) {
             mCtx = mCtx.attribute(0, "d-bia", Utility.serializeDouble(this.DBia));
         }
-        if (this.DBi != 0) {
+        if (isNonDefault(this.DBi)) {
             mCtx = mCtx.attribute(0, "d-bi", Utility.serializeDouble(this.DBi));
         }
-        if (this.AlarmValue != 0) {
+        if (isNonDefault(this.AlarmValue)) {
             mCtx = mCtx.attribute(0, "alarm-value", Utility.serializeFloat(this.AlarmValue));
         }
-        if (this.ReferenceValue != 0) {
+        if (isNonDefault(this.ReferenceValue)) {
             mCtx = mCtx.attribute(0, "reference-value", Utility.serializeFloat(this.ReferenceValue));
         }
         // Flags are emitted only when true, because false is what a missing attribute reads as.
@@ -536,25 +552,25 @@
         if (this.AlarmCode != 0) {
             mCtx = mCtx.attribute(0, "alarm-code", Utility.serializeInt(this.AlarmCode));
         }
-        if (this.AlarmLevel != 0) {
+        if (isNonDefault(this.AlarmLevel)) {
             mCtx = mCtx.attribute(0, "alarm-level", Utility.serializeDouble(this.AlarmLevel));
         }
-        if (this.WarnLevel != 0) {
+        if (isNonDefault(this.WarnLevel)) {
             mCtx = mCtx.attribute(0, "warn-level", Utility.serializeDouble(this.WarnLevel));
         }
-        if (this.PreWarnLevel != 0) {
+        if (isNonDefault(this.PreWarnLevel)) {
             mCtx = mCtx.attribute(0, "pre-warn-level", Utility.serializeDouble(this.PreWarnLevel));
         }
-        if (this.Frequency != 0) {
+        if (isNonDefault(this.Frequency)) {
             mCtx = mCtx.attribute(0, "frequency", Utility.serializeFloat(this.Frequency));
         }
-        if (this.TimeOffset != 0) {
+        if (isNonDefault(this.TimeOffset)) {
             mCtx = mCtx.attribute(0, "time-offset", Utility.serializeFloat(this.TimeOffset));
         }
-        if (this.UpperFreq != 0) {
+        if (isNonDefault(this.UpperFreq)) {
             mCtx = mCtx.attribute(0, "upper-freq", Utility.serializeDouble(this.UpperFreq));
         }
-        if (this.LowerFreq != 0) {
+        if (isNonDefault(this.LowerFreq)) {
             mCtx = mCtx.attribute(0, "lower-freq", Utility.serializeDouble(this.LowerFreq));
         }
         if (this.PercentLast != 0) {
@@ -566,10 +582,10 @@
         if (this.MoreAlarms) {
             mCtx = mCtx.attribute(0, "more-alarms", Utility.serializeBoolean(this.MoreAlarms));
         }
-        if (this.RefValue != 0) {
+        if (isNonDefault(this.RefValue)) {
             mCtx = mCtx.attribute(0, "ref-value", Utility.serializeDouble(this.RefValue));
         }
-        if (this.MachLoad != 0) {
+        if (isNonDefault(this.MachLoad)) {
             mCtx = mCtx.attribute(0, "mach-load", Utility.serializeDouble(this.MachLoad));
         }
         if (this.AlarmCodeMaxDeltaAlarm != 0) {
@@ -584,13 +600,13 @@
         if (this.BalancedFlag) {
             mCtx = mCtx.attribute(0, "balanced-flag", Utility.serializeBoolean(this.BalancedFlag));
         }
-        if (this.BandCentreFreq != 0) {
+        if (isNonDefault(this.BandCentreFreq)) {
             mCtx = mCtx.attribute(0, "band-centre-freq", Utility.serializeFloat(this.BandCentreFreq));
         }
-        if (this.BandOffset != 0) {
+        if (isNonDefault(this.BandOffset)) {
             mCtx = mCtx.attribute(0, "band-offset", Utility.serializeFloat(this.BandOffset));
         }
-        if (this.BandWidth != 0) {
+        if (isNonDefault(this.BandWidth)) {
             mCtx = mCtx.attribute(0, "band-width", Utility.serializeFloat(this.BandWidth));
         }
         if (this.BandType != 0) {
@@ -602,7 +618,7 @@
         if (this.MaskBand) {
             mCtx = mCtx.attribute(0, "mask-band", Utility.serializeBoolean(this.MaskBand));
         }
-        if (this.StdDeviation != 0) {
+        if (isNonDefault(this.StdDeviation)) {
             mCtx = mCtx.attribute(0, "std-deviation", Utility.serializeFloat(this.StdDeviation));
         }
         if (this.OperatingState != 0) {
